When the device's active network is ethernet, such as a tablet on a USB or dock adapter, the connection-type check reports it as not connected. Features that only need some connection then treat a wired device as offline. Ethernet should be reported as its own connection type.

Today getConnectedType inspects the active NetworkInfo and maps only two platform types. ConnectivityManager.TYPE_WIFI becomes TYPE_WIFI and ConnectivityManager.TYPE_MOBILE becomes TYPE_MOBILE. Anything else falls through to TYPE_NOT_CONNECTED, and the comment in that branch states this explicitly for ethernet. So a device whose active network is a working ethernet link looks the same as one with no network at all. The menu code decides visibility with getConnectedType(mContext) != NetworkUtil.TYPE_NOT_CONNECTED, so on a wired device it hides the item even though a connection exists.

One option is to fold ethernet into TYPE_WIFI, since both usually mean an unmetered link. That would be wrong for any caller that really means Wi-Fi, and it would blur the codes this class defines. Instead I add a separate code, TYPE_ETHERNET = 3, next to the existing constants. getConnectedType gets one more branch that compares against ConnectivityManager.TYPE_ETHERNET. That constant already lives in ConnectivityManager, which the file imports, so no new import is needed. The existing values 0, 1 and 2 stay as they are, so any caller comparing against TYPE_WIFI or TYPE_MOBILE behaves the same.

The javadoc on getConnectedType lists the possible results and needs TYPE_ETHERNET added. The fall-through comment must stop naming ethernet and keep bluetooth as the example of a type that still reports not connected. IsWifiConnected stays untouched: an ethernet network is not Wi-Fi, so it correctly still returns false there. A test should check that an active network of type ConnectivityManager.TYPE_ETHERNET gives TYPE_ETHERNET. It should also check that bluetooth and a null active network still give TYPE_NOT_CONNECTED, and that a null context still logs and returns TYPE_NOT_CONNECTED.

For example, with an active network of type ConnectivityManager.TYPE_ETHERNET, the present code returns TYPE_NOT_CONNECTED (0) and the new code returns TYPE_ETHERNET (3). The menu condition becomes true on wired devices, so the item can now appear there if its other conditions hold. That visible difference is the point of the change. With an active network of type ConnectivityManager.TYPE_WIFI, both versions return TYPE_WIFI (1).

@@ -24,9 +24,11 @@
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
-
-    /**
-     * @return TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED for the active network
+    // A wired connection, for example through a USB or dock ethernet adapter.
+    public static final int TYPE_ETHERNET = 3;
+
+    /**
+     * @return TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_NOT_CONNECTED for the active network
      */
     public static int getConnectedType(Context mContext){
 
@@ -38,13 +40,16 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (mNetworkInfo != null){
-            // An active network of any other type, such as ethernet or bluetooth, falls through to
+            // An active network of any other type, such as bluetooth, falls through to
             // TYPE_NOT_CONNECTED, the same as having no active network.
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
                 return TYPE_WIFI;
             }
             else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                 return TYPE_MOBILE;
+            }
+            else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+                return TYPE_ETHERNET;
             }
         }
         return TYPE_NOT_CONNECTED;
